Pull-to-refresh on the home page lies about its progress. The spinner disappears the moment the gesture fires, while the directory reload and the full thread sync are still running, so a slow refresh looks finished and a second pull starts another forced reload on top of the first. A refresh that fails shows nothing at all. The spinner should stay up until the forced reload actually ends. A failed refresh should tell the user to try again, and pulling again while one is running should not start a duplicate. Leaving the page mid-refresh must not leave the spinner stuck.

Today the refresh listener set up in setupRefreshLayout calls loadConnector(true) and then immediately calls finishRefresh on the layout. loadConnector only sets things up. It posts a RefreshRequestEvent, builds the caching directory observable on the network scheduler, and returns. The directory arrives later, on the main thread. Only then does onDirectoryLoaded store the employees, start RemoteRepository.syncThreads with the forced flag, and call loadMessages. The comment on the listener admits the spinner "finishes at once instead of waiting for the data to arrive". The visible refresh and the real one are therefore unrelated.

Two consequences follow from that. First, nothing stops a user from pulling again while the previous forced load is still in flight, and each pull starts another directory fetch and another full sync. Second, failure is invisible. The directory subscriber and the sync subscriber are plain LoggingSubscribers, so an error is logged and nothing more. With a dead connection the user sees the spinner flick away and the list unchanged, with no hint that anything went wrong.

What I want is a refresh whose spinner is tied to the forced load's lifetime. The spinner should end when the thread sync for the forced load terminates. It should also end early if the directory load fails or completes without producing a directory, because in that case no sync ever starts. I considered tying the end to the bucket-table emission in loadMessages instead, since that is where the list actually changes on screen. However, that subscription is long-lived and shared with non-forced loads. loadMessages only subscribes when no live subscription exists, and the table emits whenever anything writes to it. It cannot tell which emission belongs to the refresh. The sync's own completion can, because loadConnector creates it once per directory for exactly that load, with forceCacheUpdate captured in the closure.

I track the state with a single boolean field on the fragment, set when a pull starts and cleared when the refresh ends. A counter or a stored Subscription would be heavier than needed. The only forced caller of loadConnector is the refresh listener. ReloadEvent and onResume both pass false, so every completion hook can simply check forceCacheUpdate to know whether it belongs to a refresh. The boolean also serves as the guard against overlapping pulls: if it is already set, the listener returns without starting another load and leaves the spinner up for the load already running.

Ending the refresh goes through one small helper. It does nothing unless the flag is set, clears the flag, and calls finishRefresh on the bound pullToRefreshLayout. Making it idempotent matters because the caching observable may deliver more than one directory. If it does, onDirectoryLoaded starts more than one sync, and each sync's termination calls the helper. Only the first one does anything, and the rest fall through. The helper also checks the layout for null. The callbacks that reach it should all be cancelled by onPause before the unbinder nulls the views, but the check costs nothing.

Failure goes through a second helper. It shows a toast only while the flag is set, then ends the refresh. The toast uses the same builder pattern and zero duration as the other error toasts in the file. Checking the flag first means a second failing sync from a duplicate directory emission does not produce a second toast.

The sync subscription currently has no observeOn, so its terminal callbacks could arrive on whatever thread syncThreads finishes on. Since the hooks now touch the refresh layout and show a toast, I add observeOn(AndroidSchedulers.mainThread()) to that chain. This moves only where notifications are delivered, not where the sync subscribes or does its work. The base LoggingSubscriber behaviour is kept by calling super in every override: onNext, onError and onCompleted.

The directory subscriber gets onError and onCompleted overrides. onError reports a failed refresh when forced. onCompleted ends the refresh when forced and no directory was received, tracked by a private boolean inside the anonymous subscriber that onDirectoryLoaded sets. Without that check, a caching observable that completes empty would leave the spinner up forever, which would be worse than today's behaviour.

onPause needs attention in the new design. subscriptions.unsubscribe() cancels the directory load and the sync, and a cancelled RxJava 1 subscriber receives neither onError nor onCompleted. If the user pulls and then switches away, nothing would ever end the refresh. The next onResume starts a non-forced load, which would not end it either. So onPause calls the helper right after unsubscribing. That leaves the flag clear and the spinner down, so the next pull starts cleanly.

Two examples. A pull on a slow network where the directory takes two seconds and the sync three more: today the spinner vanishes in the same frame as the pull, and a second pull a second later starts a second directory fetch. With the change, the spinner stays for the whole five seconds, the second pull is ignored, and the sync's onCompleted ends it. A pull with no connectivity, where the directory observable errors: today the only trace is a log entry. With the change, the directory subscriber's onError sees forceCacheUpdate true, shows "Couldn't refresh your conversations. Please try again." and takes the spinner down.

Several things stay as they are. loadMessages still receives forceCacheUpdate, so a pull still posts the dismissing ActionDialogDismissedEvent, and the comment above that call remains true. The forced load still posts RefreshRequestEvent first. Non-forced loads from onResume and ReloadEvent never touch the flag, because every hook is gated on forceCacheUpdate. The class header gains a sentence about the refresh lifetime, and the listener's comment, which would otherwise be false, is rewritten.

One edge case is a ReloadEvent arriving during a refresh. It starts its own non-forced load, whose sync completion is ignored by the gate, so the refresh still ends with its own sync. Another is an onPause followed by a stale main-thread delivery. RxJava 1's observeOn drops notifications for unsubscribed subscribers, and the helper is idempotent anyway.

A test should cover several cases. The spinner must still be refreshing after onRefresh returns and must finish once the forced sync completes. A second onRefresh while in flight must not call loadConnector again. A directory error must show exactly one toast and finish the refresh. A directory observable that completes without emitting must finish the refresh without a toast. onPause during a refresh must finish it. Finally, a non-forced load completing must never finish a refresh that is still in flight.

@@ -5,7 +5,8 @@
  * go into a CompositeSubscription created in onResume and unsubscribed in onPause, so bus handling
  * and loads stop while paused. An inner subscriber dispatches bus events by type to open a thread
  * or group creation, archive, mute, leave a group or refresh. Muting takes two events: SelectEvent
- * stores the thread, TimeResourceEvent mutes it.
+ * stores the thread, TimeResourceEvent mutes it. Pull-to-refresh forces both stages and keeps its
+ * spinner up until that forced load ends, reporting a failed refresh with a toast.
  */
 package com.lorrera.app.mainpage.pages;
 
@@ -136,6 +137,11 @@
    * last.
    */
   private LoadingDialog loadingDialog;
+  /**
+   * True from a pull-to-refresh until its forced load ends, so the spinner stays up while the
+   * directory and thread sync run and a second pull does not start another forced load.
+   */
+  private boolean refreshInFlight;
 
   public static ConnectorFragment newInstance() {
     return new ConnectorFragment();
@@ -340,6 +346,10 @@
     // one.
     subscriptions.unsubscribe();
 
+    // Cancelled loads never report back, so a refresh still running is ended here instead of
+    // leaving the spinner up until the next pull.
+    finishPullToRefresh();
+
     super.onPause();
   }
 
@@ -377,23 +387,69 @@
     .subscribeOn(RemoteRepository.networkScheduler)
     .observeOn(AndroidSchedulers.mainThread())
     .subscribe(new LoggingSubscriber(this, "loadConnectorData") {
+      /**
+       * Whether any directory arrived, so a forced load that completes empty still ends the
+       * refresh.
+       */
+      private boolean directoryReceived;
+
       @Override
       public void onNext(Object event) {
         onDirectoryLoaded((Directory) event);
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        super.onError(e);
+
+        // Without a directory no sync starts, so a forced load has to end the refresh here.
+        if (forceCacheUpdate) {
+          onRefreshFailed();
+        }
+      }
+
+      @Override
+      public void onCompleted() {
+        super.onCompleted();
+
+        if (forceCacheUpdate && !directoryReceived) {
+          finishPullToRefresh();
+        }
       }
 
       public void onDirectoryLoaded(Directory result) {
         // Calls the base onNext first, then stores the directory's employee list on the
         // application.
         super.onNext(result);
+        directoryReceived = true;
 
         HelpfulApplication.setEmployees(result.getEmployeeList());
 
         // Threads are fetched from the server into the bucket table, which the subscription in
         // loadMessages observes. A forced reload fetches them all instead of the changes since
-        // the last sync.
+        // the last sync, and its end also ends the pull-to-refresh, so the outcome is delivered
+        // on the main thread.
         subscriptions.add(RemoteRepository.syncThreads(context, forceCacheUpdate)
-        .subscribe(new LoggingSubscriber(ConnectorFragment.this, "syncThreads")));
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new LoggingSubscriber(ConnectorFragment.this, "syncThreads") {
+          @Override
+          public void onCompleted() {
+            super.onCompleted();
+
+            if (forceCacheUpdate) {
+              finishPullToRefresh();
+            }
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            super.onError(e);
+
+            if (forceCacheUpdate) {
+              onRefreshFailed();
+            }
+          }
+        }));
 
         // The flag decides whether loadMessages posts a dismissing ActionDialogDismissedEvent.
         // Pull-to-refresh passes true and posts it; onResume and ReloadEvent pass false and do
@@ -462,10 +518,16 @@
     pullToRefreshLayout.setMaterialRefreshListener(new com.cjj.MaterialRefreshListener() {
       @Override
       public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-        // Pull-to-refresh forces a fresh load, but the spinner finishes at once instead of waiting
-        // for the data to arrive.
+        // A pull while a forced load is still running would only repeat it; the spinner stays up
+        // and ends with the load already in flight.
+        if (refreshInFlight) {
+          return;
+        }
+
+        // Pull-to-refresh forces a fresh load; the spinner stays up until the directory and
+        // thread sync finish or fail, and onPause ends it if the load is cancelled.
+        refreshInFlight = true;
         loadConnector(true);
-        materialRefreshLayout.finishRefresh();
       }
 
       @Override
@@ -473,6 +535,35 @@
         super.onfinish();
       }
     });
+  }
+
+  /**
+   * Ends a pull-to-refresh started in setupRefreshLayout. Safe to call more than once, and does
+   * nothing when no refresh is running.
+   */
+  private void finishPullToRefresh() {
+    if (!refreshInFlight) {
+      return;
+    }
+    refreshInFlight = false;
+    if (pullToRefreshLayout != null) {
+      pullToRefreshLayout.finishRefresh();
+    }
+  }
+
+  /**
+   * Tells the user a running refresh failed, then ends it. Later failures of the same refresh find
+   * it already ended and show no second toast.
+   */
+  private void onRefreshFailed() {
+    if (refreshInFlight) {
+      ToastModel.newBuilder()
+      .setMessage("Couldn't refresh your conversations. Please try again.")
+      .setDuration(0)
+      .build()
+      .show(getContext());
+    }
+    finishPullToRefresh();
   }
 
   /**
